In the article status line, an entry tagged "unnecessary", and the entry after one that gets collapsed, is measured a second time against the full height of the row. Its own layout height, its margins and the row's padding are ignored. In a row of fixed height, a short label ends up as tall as the row, so its text can sit out of line with its neighbours. These entries should keep the height their layout asks for and stay within the row's padding and margins. Which entries collapse, and the widths given, should follow the same rules as today.

The class lets the normal measure pass run and then walks the children from last to first. A child tagged "unnecessary" is measured again with an open width. If that width is larger than the one it had, the child is measured once more at exactly zero, and the sibling after it gets an open width unless it is the last child. The width side of this is deliberate. The height side is not: all three of these calls pass heightMeasureSpec straight through, and that is the spec the row received from its own parent.

That spec describes how tall the row may be, not how tall a child should be. The child's layout height never enters into it, nor do its vertical margins or the row's padding. Whatever the normal pass worked out for the child's height is overwritten by the second measurement. This affects more than entries that collapse: a tagged child that fits perfectly well is still measured with the open width, so it carries the wrong height into layout too.

Take a row measured at exactly 48 with no padding, holding a tagged label that wraps its content and needs 20. Today the open-width call hands it an exact height of 48, so it becomes 48 tall. If the row centres its children vertically, an untagged neighbour of height 20 starts at 14 while the tagged label starts at 0, and with ordinary top-aligned text the two visibly disagree. With the new measurement the label may use up to 48, takes 20, and is centred like its neighbour. If the same row has 8 of padding at top and bottom, the limit becomes 32 rather than 48.

A row that sizes itself to its content shows the other half of the problem. Suppose it may be at most 100 tall and settles at 20, and a tagged plain View used as a separator is set to match the row. The present call gives that View a limit of 100, and a plain View with no minimum size takes the whole limit, so it comes out 100 tall in a row of 20. So I do not want to derive the child's height from the incoming spec at all. The row's measured height is final by the time the walk starts, and that is the correct reference: the separator then gets exactly 20.

The platform already has the rule I need in getChildMeasureSpec. Given an exact spec for the settled row height, the space taken by padding and margins, and the child's layout height, it returns the fixed height for a fixed child, the remaining height for one that matches its parent, and an upper limit for one that wraps. I put this in one small private method, measureWithinRow, which takes the child and a width spec, and route all three measurements through it. measureUnnecessaryChild then has no use for heightMeasureSpec; it is private, so its signature can shrink safely.

I considered two shorter routes. Reusing the child's first measured height as an exact value looks tempting, but a squeezed label may have wrapped onto two lines in the normal pass; once it has an open width it needs only one, and it would keep the taller box. The inherited measureChildWithMargins handles margins and padding, but it also applies the child's own layout width. That would make a fixed-width child refuse to collapse to zero and would change the width comparison, which I want to leave alone.

The width specs stay exactly as they are: open for the comparison, exactly zero for the collapse, open for the following sibling. The comparison and the rule about the last child also stay. A view whose width depends on its height, such as an image keeping its proportions, can report a different natural width now that its height is right, and so may collapse or survive differently. I accept that, because its present answer is based on a height it never asked for.

The cast to MarginLayoutParams is sound because a LinearLayout gives its children parameters of that kind. A child of zero width may still have some height, capped by the row when it wraps, but it has no area to draw in. If the row's measured height is smaller than padding plus margins, getChildMeasureSpec clamps the remaining room at zero. The row's own size is not recomputed after the walk, so its outer dimensions do not move.

A test should lay out a row at exactly 48 with a tagged child that wraps at 20 and expect 20, then repeat with a fixed height of 12 and with a child that matches a padded row, expecting 12 and 32. It should also cover the content-sized row with the separator, and a collapsed child followed by a sibling that is not last, checking that the first has width zero and the second keeps both its natural width and its own height.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of children, then, after the normal measure pass, walks them from last to first.
  * Any child tagged "unnecessary" whose full width does not fit is collapsed to zero width, and its
- * next sibling is re-measured.
+ * next sibling is re-measured. These later measurements keep every child at the height its own
+ * layout asks for, inside the padding of the row and the margins of the child.
  */
 package com.evsanor.pressreader.android.reading.seltanix.views;
 
@@ -38,15 +39,16 @@
         // only that child and possibly the one after it.
         for (int i = (getChildCount() - 1); i >= 0; i--) {
             View child = getChildAt(i);
-            measureUnnecessaryChild(child, i, heightMeasureSpec);
+            measureUnnecessaryChild(child, i);
         }
     }
 
     /**
      * Collapses a child tagged "unnecessary" to zero width when its natural width
      * is larger than the width it was given, and re-measures the view after it.
+     * The row's own height must already be measured, since the children are fitted into it.
      */
-    private void measureUnnecessaryChild(final View child, final int index, final int heightMeasureSpec) {
+    private void measureUnnecessaryChild(final View child, final int index) {
 
         Object tag = child.getTag();
 
@@ -55,10 +57,8 @@
 
             int w = child.getMeasuredWidth();
 
-            child.measure(
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    heightMeasureSpec
-            );
+            // Only the width is left open here; a child that fits keeps the height set by this call.
+            measureWithinRow(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 
             // True when the child's unconstrained width exceeds the width the normal pass gave it,
             // for example 120 wanted against 80 given; the child is then measured at exactly 0.
@@ -66,22 +66,43 @@
 
             if (any_unused_it) {
 
-                child.measure(
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-                        heightMeasureSpec
-                );
+                measureWithinRow(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
 
                 // The following sibling is re-measured unconstrained only when it is not the last
                 // child.
                 if (index + 1 < getChildCount() - 1) {
-                    getChildAt(index + 1).measure(
-                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                            heightMeasureSpec
+                    measureWithinRow(
+                            getChildAt(index + 1),
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     );
                 }
             }
         }
     }
 
+    /**
+     * Measures a child again after the normal pass, with the given width spec.
+     * The height follows the child's layout height: a fixed height is kept, "match_parent" fills
+     * the row, and "wrap_content" takes what the content needs, up to the room left in the row.
+     */
+    private void measureWithinRow(final View child, final int childWidthSpec) {
+
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+
+        // Space above and below the child that the child itself cannot use.
+        int usedHeight = getPaddingTop() + getPaddingBottom()
+                + params.topMargin + params.bottomMargin;
+
+        // For example, in a row 48 high with nothing used, a child that wraps its content may take
+        // up to 48, but stays at 20 if that is all it needs.
+        int childHeightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY),
+                usedHeight,
+                params.height
+        );
+
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
 
 }
